Apart from a load, other components have no supported way to drive this service or follow its results. The expand, save and cancel actions exist, but their action strings and extra keys are private. Callers would have to copy them or reach them by reflection. The same is true of the result broadcasts, so a receiver cannot register for them or read their extras. The success broadcasts also carry no status, while failures do. Expand, save and cancel should be as easy to start as a load is today. Every result should be easy to receive and read.

Today the only package-level entry point for starting work is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0. The tests already build load intents that way. The service also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, but all three constants are private. So are the extra keys that onHandleIntent reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Any code in the package that wants an expansion has to know those strings by value. The tests probably build their expand intent through a private helper for the same reason.

The output side has the same gap. Results go out through LocalBroadcastManager under five private action names, and the extras on them use the same private keys. A receiver cannot build a matching IntentFilter without copying the strings. Once it has a broadcast, it cannot read the status, file name or playlist id without copying the keys too.

There is also an inconsistency in what the broadcasts carry. sendErrorBroadcast and the NOT_LOADED branch put EXTRA_STATUS on the intent. The LOADED broadcast in onHandleIntent, the EXPANDED broadcast and sendSavedBroadcast do not. A receiver that wants one rule, "read the status and decide", cannot have it. For a successful load it finds no status at all and must infer FRESH from the action name, which it cannot see either.

I want to finish the API in both directions rather than make the constants public. Making the keys public would freeze about a dozen strings as the contract. Callers would still have to know which extras belong to which action and what the defaults mean. One example is that a missing resource ID becomes 0, which getStringArray cannot resolve. Factory methods in the style of createLoadIntent keep those rules in one place. The constants stay private, so their names and values are unchanged, and nothing that reads them today is affected.

On the input side I add four static builders next to createLoadIntent. createExpandIntent takes the four array resource IDs, always puts all four, and sets EXTRA_SAVE_AFTER_EXPANDING to false. So the "callers must pass all four array IDs" warning in the expand branch is met simply by calling it. createExpandAndSaveIntent reuses it, then adds the file name and sets the save flag to true. createSaveIntent carries ACTION_SAVE and the file name. createCancelIntent carries only ACTION_CANCEL, since onStartCommand reads nothing else from it.

The expand-and-save builder has an edge case I want to keep honest. onHandleIntent computes saveAfterExpanding as the flag combined with a check that the name is not the empty string. A null name passes that check, and savePlaylist then reports ERROR_SAVING. With createExpandAndSaveIntent(context, files, titles, descs, types, ""), the flag is true but saveAfterExpanding comes out false. The caller gets an EXPANDED broadcast and nothing else. With a null name, the caller gets EXPANDED followed by an ERROR broadcast whose status is ERROR_SAVING. I keep both behaviours exactly as they are. The builder only packages the extras and does not second-guess the service.

On the output side I add createBroadcastIntentFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. Every broadcast this service sends adds CATEGORY_DEFAULT. An IntentFilter matches only when the filter holds all of the intent's categories, so the category has to be in the filter or nothing would match. Next to it I add three readers. getBroadcastStatus returns UNKNOWN for a null intent or a missing extra, and otherwise calls PlaylistStatus.valueOf on the string. That is safe for the same reason getStatus is safe: this service only ever writes status.name(). getBroadcastFilename and getBroadcastPlaylistId return the string extra, or null.

To make the status reader useful for every outcome, the three success broadcasts gain EXTRA_STATUS, filled from status.name() like the others. I checked what the field holds at each send point. For LOADED, loadPlaylist has called setStatus(FRESH) before returning a non-null playlist, and the cancel check in between only changes the status on the other branch. So the value is FRESH. For EXPANDED, setStatus(EXPANDED) runs just before the broadcast is built. For SAVED, savePlaylist calls setStatus(SAVED) right before sendSavedBroadcast. The extra is additive, and these broadcasts never leave the process. Existing receivers that ignore it see no difference, and no stored format is touched.

Here is one example. Take a LOADED broadcast for "saved.json". Under the present lines it carries the file name and the playlist id, and getBroadcastStatus would return UNKNOWN because the extra is missing. Under the new lines the same broadcast also carries "FRESH", so the reader returns PlaylistStatus.FRESH. That agrees with what getStatus reads back from preferences at that moment. Now take a SAVED broadcast for "out.json". Today it carries only the file name. Afterwards it carries the file name and SAVED, and getBroadcastPlaylistId returns null because savePlaylist never adds an id.

With status on every broadcast, a receiver can tell outcomes apart by status alone. FRESH means loaded, EXPANDED means expanded, SAVED means saved, and everything else is a failure or cancellation. That includes the NOT_LOADED case where loadPlaylist left LOADING in place after PlaylistFile itself failed. I do not add per-action predicates, because the status already carries that information. I document in the readers' comments which broadcasts carry which extras. EXPANDED never carries a file name. LOADED and EXPANDED always carry a playlist id. Error broadcasts carry an id only from an expansion that had a current playlist, because the null-playlist path calls sendErrorBroadcast(null, null).

Two comments need mending. The comment above the EXPANDED broadcast says it "carries only its id", which becomes false. I reword it to name the status as well. The warning about absent resource extras stays true, so I extend it to point at createExpandIntent instead of replacing it. The class header's description of broadcasts still holds, and so do the onStartCommand comments about cancel handling. The only addition that needs an import is IntentFilter, from android.content.

I keep everything else as it is. createLoadIntent is unchanged and still sends 0 as the max age, and the load, expand and save logic keeps the same order of statuses and broadcasts. Cancelling keeps working only through onStartCommand, and createCancelIntent just gives it a proper way in. setCurrentPlaylist, getCurrentPlaylist, getStatus and the is… helpers keep their signatures, so the tests' calls compile and behave as before.

A test should check several things. Each builder should produce the action and extras that onHandleIntent reads: four resource IDs, a save flag of false or true, and the file name. Running createExpandAndSaveIntent against a current playlist should end with SAVED stored and two broadcasts, EXPANDED then SAVED. createBroadcastIntentFilter should match every broadcast the service sends; a round trip through a LocalBroadcastManager receiver covers that. getBroadcastStatus should return FRESH, EXPANDED and SAVED on the success broadcasts, and NOT_FOUND on the NOT_LOADED broadcast for a missing file. Finally, starting createCancelIntent should stop the service without handling any work.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -99,6 +100,57 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. All
+     * four IDs are always supplied, because a missing one would resolve to 0 in onHandleIntent.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                AudioPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to fileName. The save is
+     * reported with its own SAVED or ERROR broadcast after the EXPANDED broadcast. An empty name
+     * skips the save, and a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                AudioPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion. It is handled in
+     * onStartCommand, ahead of any queued work, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                AudioPlaylistManager.class);
     }
 
     /**
@@ -252,12 +304,13 @@
     }
 
     /**
-     * Carries the file name so receivers can tell which save finished.
+     * Carries the file name so receivers can tell which save finished, and the SAVED status.
      */
     private void sendSavedBroadcast(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -316,6 +369,48 @@
         // Replaced after each successful load or expand, so callers should read it after the
         // matching broadcast arrives.
         return AudioPlaylistManager.currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent
+     * is null or carries no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS))
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the file name carried by a broadcast from this service, or null when there is
+     * none. EXPANDED broadcasts never carry one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when there is
+     * none. LOADED and EXPANDED broadcasts always carry one, and error broadcasts only from an
+     * expansion that had a current playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -442,6 +537,7 @@
                         // Assigned before the broadcast, so receivers that call getCurrentPlaylist
                         // get the new playlist.
                         currentPlaylist = loadedPlaylist;
+                        sendIntent.putExtra(EXTRA_STATUS, status.name());
                         sendIntent.putExtra(AudioPlaylistManager.EXTRA_FILENAME,
                                 filename);
                         sendIntent.putExtra(
@@ -463,7 +559,7 @@
                 } else {
                     String playlist_id = playlist.id;
                     // Absent extras give 0, which getStringArray cannot resolve, so callers must
-                    // pass all four array IDs.
+                    // pass all four array IDs; createExpandIntent always supplies them.
                     int filesResource
                             = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
@@ -541,8 +637,9 @@
                             sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The expanded playlist replaces the loaded one, and the broadcast
-                            // carries only its id.
+                            // carries its id and the EXPANDED status.
                             currentPlaylist = expandedPlaylist;
+                            sendIntent.putExtra(EXTRA_STATUS, status.name());
                             sendIntent.putExtra(
                                     AudioPlaylistManager.EXTRA_PLAYLIST_ID,
                                     expandedPlaylist.id);
